The banner that tracks a moment publishing in the background doesn't respect what the user does with it. If you close it during an upload, the next progress update brings it back. If you cancel and save a draft, or discard the pending moment to publish another, it can announce a failure nobody had. It also crashes when WorkManager no longer knows the stored job.

A closed banner should stay closed for that upload, even after the screen is recreated, but still return if the publish fails. Deliberate cancellation should be silent, an unknown job should appear as failed, and cancelling should be offered both during upload and after failure.

The publish banner has no state of its own. Each non-empty branch of observePublishMomentState writes directly to the views in uploadMomentStateView, and the click handlers write to the same views. Whoever writes last wins, so a user's decision lasts only until WorkManager next delivers something.

Closing shows this most clearly. The ivCloseMomentState branch only sets llUploadMomentState.isVisible to false. The unfinished branch of the work observer sets it back to true on every delivery. Suppose the user closes the banner at progress 40 and the job then reports 41. Today the banner reappears with 41 in it, and it does so again for each later update. The close button is therefore of little use while an upload is actually running.

Cancelling is worse, because it produces a false message. The menu entry calls cancelAndSaveDraft and hides the banner, but the observer on the job stays attached. The finished branch treats everything except SUCCEEDED as failure. If cancelAndSaveDraft cancels the WorkManager job, as the comment beside it says, the observer receives CANCELLED, shows the toast "发布失败!" and makes the failure banner visible. The user asked to keep a draft and is told that publishing failed. The positive button of the republish dialog has the same problem through cancelPublishMoment, and it does not hide the banner at all.

The third problem is the `workInfo!!` at the top of the observer. WorkManager delivers null for an id it holds no record of, for example after finished work has been pruned. The stored record can outlive the job, so a record still in PROGRESS would crash the screen as soon as it is observed. That is a legitimate state of the two stores, and the banner should be able to show it.

I want one description of what the banner shows and one place that draws it. PublishBanner holds the work id, a stage that is either UPLOADING or FAILED, and the progress. updatePublishBanner decides whether a banner may appear, and renderPublishBanner is then the only function that touches the banner views. The alternative is a boolean such as "closed by user" checked in each branch. That is shorter, but it needs resetting whenever a new publish starts, and a forgotten reset would hide the next upload entirely.

Keying the closed banner by work id and stage removes that reset. A new publish with a different id does not match what was closed, so it appears normally. Including the stage matters as well: someone who closes a progress banner is saying they don't need to watch the upload, not that they don't care whether it fails. When the same job moves to FAILED, the stage differs, so the banner returns with its retry and cancel actions.

With the new lines, closing at 40 stores the UPLOADING banner for that id in mClosedPublishBanner. The delivery of 41 builds another UPLOADING banner for the same id, isSameStage returns true, and updatePublishBanner keeps the banner hidden. If the job then fails, the FAILED banner does not match the closed one and is drawn. If the user closes that too, a later publish event that reads the same FAILED record leaves it closed.

For cancellation I detach the observer before calling the view model, in both the draft path and the republish path. The order matters, since the cancelled state should have no listener by the time it arrives. stopTrackingPublishMoment also hides the banner, which covers a failure banner left over from a stored FAILED record. I considered ignoring CANCELLED in the observer altogether. However, a job cancelled from somewhere else while its record still says PROGRESS would then leave the user with no hint, so that case keeps the failure banner and toast.

It is tempting to detach the observer in two more situations, and I deliberately don't. One is when no record is stored and the other is when the record says FAILED. The worker probably updates or clears its record before WorkManager reports the final state. Detaching at that point could lose the success toast and the automatic refresh, or the failure toast. Both paths therefore leave the current observer alone.

A null delivery becomes a FAILED banner without a toast. Retrying or saving a draft are the useful actions there, and that banner offers both. There is a small timing question: if the record is stored just before the job is inserted, null may arrive first and the failure text may flash briefly. Because the observer stays attached, the next delivery replaces it with progress. Showing nothing for null would avoid the flash, but a lost publish would then go completely unnoticed.

Drawing in one place also settles two inconsistencies. The observer's failure branch makes tvUploadFailState visible without setting its text, while the stored FAILED branch does set it. The progress branch never touches tvCancelUploadMoment, so its visibility during upload depends on the layout or on an earlier failure. renderPublishBanner always sets the failure text for FAILED and shows the cancel action in both stages, which makes cancelling an upload in progress explicitly available.

Retry needs one small addition. reStart most likely enqueues a job with a new id, and in that case nothing else is required. If it ever kept the id, an earlier close of the UPLOADING stage would hide the retried upload. Tapping the failure text is a clear sign of interest, so that branch clears mClosedPublishBanner before it calls reStart.

The closed banner also has to survive recreation, or a rotation would bring it straight back. I save the work id and the stage name in onSaveInstanceState and restore them in initView before observePublishMomentState runs, so the first delivery is already filtered. Keeping this in the view model would handle rotation too, but it would spread a purely visual choice into another class and would not survive process death. Progress is not saved, because only the id and the stage take part in the comparison.

The tests that open this screen do so through the "app/moment/list" route and expect a MomentListActivity, and neither the route nor the class name is affected. Tests should pin down that progress after a close leaves llUploadMomentState hidden, that a failure of the same job shows it again, and that a job with another id shows it from the start. They should also check that saving a draft during an upload produces neither the failure toast nor the banner, that an unknown work id shows the failure state instead of crashing, and that a closed banner stays closed after the activity is recreated.

@@ -4,8 +4,10 @@
  * result, using the request's lastMomentID as a cursor: null or empty means the first page, which
  * replaces the list, and any other value means the page is appended. observePublishMomentState
  * reads the publish record saved under KEY_PUBLISH_MOMENT and drives the banner from the
- * WorkManager job with that id. onClick and onActivityResult handle searching, filtering,
- * publishing and the banner actions.
+ * WorkManager job with that id. What the banner shows is kept in mPublishBanner and drawn only by
+ * renderPublishBanner. A banner the user closes stays closed for that job and stage, and a publish
+ * cancelled from this screen is no longer tracked. onClick and onActivityResult handle searching,
+ * filtering, publishing and the banner actions.
  */
 package com.renvivo.app.ui.moment.activity
 
@@ -52,6 +54,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.therouter.router.Route
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * @describe：动态列表
@@ -75,6 +78,18 @@
 
     /** Work info source currently observed for the publish banner. */
     private var mPublishWorkLiveData: LiveData<*>? = null
+
+    /**
+     * What the publish banner currently shows, or null while it is hidden. Only
+     * updatePublishBanner writes it, so the views always match this value.
+     */
+    private var mPublishBanner: PublishBanner? = null
+
+    /**
+     * The banner the user last closed. Updates for the same job in the same stage stay hidden,
+     * while a failure of that job or a different job is shown again.
+     */
+    private var mClosedPublishBanner: PublishBanner? = null
 
 
     /**
@@ -163,6 +178,10 @@
 
         mViewModel.getMomentList()
         EventReport.MOMENTS_HOMEPAGE.report()
+
+        // Restored before the publish state is observed, so a banner closed before the screen was
+        // recreated does not come back with the first update.
+        restoreClosedPublishBanner(savedInstanceState)
 
         //监听后台发布动态的状态
         observePublishMomentState()
@@ -280,7 +299,9 @@
             getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
 
         // Nothing is shown when no publish record is stored or the record has no work id.
-        publishMomentData?.workId ?: return
+        // The observer is left attached in that case, because the final state of the job may still
+        // be on its way.
+        val workId = publishMomentData?.workId ?: return
 
         when (publishMomentData.publishState) {
             PublishMomentState.PROGRESS -> {
@@ -288,9 +309,17 @@
                 // Detaching the old source stops repeated calls from stacking observers that would
                 // all update the banner.
                 mPublishWorkLiveData?.removeObservers(this)
-                val work = workManager.getWorkInfoByIdLiveData(publishMomentData.workId!!)
+                val work = workManager.getWorkInfoByIdLiveData(workId)
                 mPublishWorkLiveData = work
-                work.observe(this) { workInfo -> val info = workInfo!!
+                work.observe(this) { info ->
+                    // WorkManager delivers null for a job it has no record of, for example one that
+                    // was pruned. The publish cannot finish by itself then, so the banner offers
+                    // retry and cancel. A later update for the job still replaces this state.
+                    if (info == null) {
+                        updatePublishBanner(PublishBanner(workId, PublishBannerStage.FAILED))
+                        return@observe
+                    }
+
                     // A finished job is one that succeeded, failed or was cancelled. Only success
                     // is reported as success.
                     if (info.state.isFinished) {
@@ -301,7 +330,7 @@
                                 Log.d("MomentListActivity", "✿✿✿✿✿✿✿✿✿✿✿✿✿✿✿✿发布动态成功✿✿✿✿✿✿✿✿✿✿✿✿✿✿✿✿")
                                 Log.i("MomentListActivity", "└────────────────────────────────────────────────────────────────")
                                 showToast("发布成功!")
-                                mBind.uploadMomentStateView.llUploadMomentState.isVisible = false
+                                updatePublishBanner(null)
                                 // The list scrolls to the top and auto-refreshes so the new moment
                                 // appears, but only if the user is not scrolling.
                                 if (mIsScrollStateIdle) {
@@ -318,46 +347,109 @@
                                 )
                                 Log.i("MomentListActivity", "└────────────────────────────────────────────────────────────────")
                                 // Failure and cancellation both show the failure banner with retry
-                                // and cancel actions.
+                                // and cancel actions. A cancellation made on this screen does not
+                                // get here, because the observer is detached beforehand.
                                 showToast("发布失败!")
-                                mBind.uploadMomentStateView.apply {
-                                    tvUploadFailState.isVisible = true
-                                    tvUploadProgressState.isVisible = false
-                                    tvCancelUploadMoment.isVisible = true
-                                    llUploadMomentState.isVisible = true
-                                }
+                                updatePublishBanner(PublishBanner(workId, PublishBannerStage.FAILED))
                             }
                         }
                     } else {
                         //上传状态未结束---只展示上传中进度---不管其他状态
                         val progress = info.progress.getInt(PublishMomentWorker.Progress, 0)
                         Log.i("MomentListActivity", "上传动态当前进度:${progress}")
-                        mBind.uploadMomentStateView.apply {
-                            llUploadMomentState.isVisible = true
-                            tvUploadFailState.isVisible = false
-                            tvUploadProgressState.isVisible = true
-                            tvUploadProgressState.text = getString(R.string.upload_moment_cur_progress, progress)
-                        }
-                    }
-                }
-            }
-
-            // A stored FAILED state shows the failure banner straight away, with no WorkManager
-            // job to observe.
+                        updatePublishBanner(PublishBanner(workId, PublishBannerStage.UPLOADING, progress))
+                    }
+                }
+            }
+
+            // A stored FAILED state shows the failure banner straight away, without starting to
+            // observe a WorkManager job. An observer that is already attached stays, so it can
+            // still report how its job ended.
             PublishMomentState.FAILED -> {
-                mBind.uploadMomentStateView.apply {
+                updatePublishBanner(PublishBanner(workId, PublishBannerStage.FAILED))
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Switches the banner to the given content, or hides it for null. Content that matches the
+     * banner the user closed is treated as null, so progress updates cannot reopen it.
+     */
+    private fun updatePublishBanner(banner: PublishBanner?) {
+        mPublishBanner = banner?.takeUnless { it.isSameStage(mClosedPublishBanner) }
+        renderPublishBanner()
+    }
+
+    /**
+     * Draws mPublishBanner. This is the only place that changes the banner views, so every stage
+     * sets all of them and nothing is left over from the stage before.
+     */
+    private fun renderPublishBanner() {
+        val banner = mPublishBanner
+        mBind.uploadMomentStateView.llUploadMomentState.isVisible = banner != null
+        if (banner == null) {
+            return
+        }
+
+        mBind.uploadMomentStateView.apply {
+            // Cancelling makes sense both while uploading and after a failure.
+            tvCancelUploadMoment.isVisible = true
+            when (banner.stage) {
+                PublishBannerStage.UPLOADING -> {
+                    tvUploadFailState.isVisible = false
+                    tvUploadProgressState.isVisible = true
+                    tvUploadProgressState.text =
+                        getString(R.string.upload_moment_cur_progress, banner.progress)
+                }
+
+                PublishBannerStage.FAILED -> {
+                    tvUploadProgressState.isVisible = false
+                    tvUploadFailState.isVisible = true
                     tvUploadFailState.text = getString(R.string.upload_moment_failed)
-                    tvUploadFailState.isVisible = true
-                    tvUploadProgressState.isVisible = false
-                    tvCancelUploadMoment.isVisible = true
-                    llUploadMomentState.isVisible = true
-                }
-            }
-
-            else -> {
-
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the banner at the user's request and remembers which job and stage it showed.
+     */
+    private fun closePublishBanner() {
+        mClosedPublishBanner = mPublishBanner
+        updatePublishBanner(null)
+    }
+
+    /**
+     * Detaches from the observed job and hides the banner. It must run before the job is
+     * cancelled, otherwise the cancelled state would be reported as a failed publish.
+     */
+    private fun stopTrackingPublishMoment() {
+        mPublishWorkLiveData?.removeObservers(this)
+        mPublishWorkLiveData = null
+        updatePublishBanner(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress is left out, because only the job and the stage are compared.
+        mClosedPublishBanner?.let {
+            outState.putString(STATE_CLOSED_BANNER_WORK_ID, it.workId.toString())
+            outState.putString(STATE_CLOSED_BANNER_STAGE, it.stage.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing changes on a fresh start or when no
+     * banner had been closed.
+     */
+    private fun restoreClosedPublishBanner(savedInstanceState: Bundle?) {
+        val workId = savedInstanceState?.getString(STATE_CLOSED_BANNER_WORK_ID) ?: return
+        val stage = savedInstanceState.getString(STATE_CLOSED_BANNER_STAGE) ?: return
+        mClosedPublishBanner = PublishBanner(UUID.fromString(workId), PublishBannerStage.valueOf(stage))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -393,6 +485,9 @@
                         negativeText = getString(R.string.continue_wait_publishing),
                         positiveText = getString(R.string.del_and_republish),
                         onPositive = {
+                            // The old publish is given up on purpose, so its end is not reported
+                            // and its banner goes away.
+                            stopTrackingPublishMoment()
                             mViewModel.cancelPublishMoment()
                             navigation("app/moment/publish", "pageSource" to "MomentListActivity")
                         }
@@ -402,26 +497,58 @@
                 }
             }
 
-            // Tapping the failure text asks PublishMomentWorker to run the publish again.
-            R.id.tvUploadFailState -> PublishMomentWorker.reStart()
+            // Tapping the failure text asks PublishMomentWorker to run the publish again. An
+            // earlier close is forgotten, so the progress of the retry is shown in any case.
+            R.id.tvUploadFailState -> {
+                mClosedPublishBanner = null
+                PublishMomentWorker.reStart()
+            }
 
             R.id.tvCancelUploadMoment -> {
                 val choose = mutableListOf(getString(R.string.cancel_and_save_draft))
 
-                // The menu has a single entry, so any selection cancels the upload, saves it as a
-                // draft and hides the banner.
+                // The menu has a single entry, so any selection hides the banner, cancels the
+                // upload and saves it as a draft. Tracking stops first, so the cancelled job is
+                // not reported as a failure.
                 BottomMenuPopup(this,choose, onMenuItemClick = { _, _ ->
+                    stopTrackingPublishMoment()
                     mViewModel.cancelAndSaveDraft()
-                    mBind.uploadMomentStateView.llUploadMomentState.isVisible = false
                 }).showPopupWindow()
             }
 
-            // Closing only hides the banner. The stored publish record is not touched here.
-            R.id.ivCloseMomentState -> mBind.uploadMomentStateView.llUploadMomentState.isVisible = false
+            // Closing hides the banner for the current job and stage. The publish goes on, and the
+            // stored publish record is not touched here.
+            R.id.ivCloseMomentState -> closePublishBanner()
+        }
+    }
+
+    /** The two things the publish banner can say about a job. */
+    private enum class PublishBannerStage {
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Content of the publish banner. progress is only meaningful while the stage is UPLOADING.
+     */
+    private class PublishBanner(
+        val workId: UUID,
+        val stage: PublishBannerStage,
+        val progress: Int = 0
+    ) {
+        /**
+         * Ignores progress, so every update of one upload counts as the same banner.
+         */
+        fun isSameStage(other: PublishBanner?): Boolean {
+            return other != null && workId == other.workId && stage == other.stage
         }
     }
 
     companion object {
+        /** Saved state keys for the banner the user closed. */
+        private const val STATE_CLOSED_BANNER_WORK_ID = "closedBannerWorkId"
+        private const val STATE_CLOSED_BANNER_STAGE = "closedBannerStage"
+
         /**
          * Checked in onActivityResult to recognise results coming back from the filter screen.
          */
